The test helpers can block the app's background thread, but they cannot reliably let it go again or tell when it has caught up. A latch from the blocking helper that a failing test never counts down keeps the thread stuck for up to 30 seconds, and the next test then runs against a blocked executor. Tests also have no direct way to wait until everything queued on that thread has run. They fall back to polling some side effect. Resetting between tests should release any leftover hold, and tests need a clear way to wait for the background queue to empty.

Today holdWorker creates a CountDownLatch and submits a task to AppExecutors.getInstance() that waits on it for 30 seconds. It then hands the latch back to the test. The only way the hold ends early is for the test itself to call countDown. Nothing else in this helper class knows the latch exists. reset() clears CountersDatabase.INSTANCE, TaggedHolder.instance and CounterApp.instance and sets the night mode. It does not touch the executor.

That is the weak spot. Several tests use holdWorker to keep background work pending while they check an intermediate state, and several begin with reset(). If an assertion between holdWorker and countDown fails, the countDown never runs. AppExecutors is reached through getInstance() and reset() does not drop it, so it is probably a process-wide singleton that outlives the test. The stranded task keeps its thread asleep for the rest of its 30 seconds. A following test that opens an activity whose loading goes through that executor then waits behind a hold it knows nothing about. At best it is slow. At worst its own await, also bounded at 30 seconds, runs out first and it fails for a reason that has nothing to do with what it tests.

The fix I want is for the helper to remember every latch it hands out. reset() can then release them all before the next test builds anything. I keep the latches in a CopyOnWriteArrayList. The list is only read and cleared from the test thread, but it is cheap and avoids thinking about iteration while a test is still adding. A public releaseWorker() counts every remembered latch down and clears the list. reset() calls it first, and a test can call it too when it holds the thread more than once and wants to let everything go at once. Counting down a latch that the test has already released does nothing, so releasing twice is harmless.

The second gap is waiting for the queue to empty. Once a test lets the worker go, it currently has to await on some observable result, such as a stored value or a view state. That works when there is an obvious result to watch. When the test just wants "everything submitted so far has run", it has nothing to poll. I add drainWorker(). It submits a marker task that counts down its own latch, then uses the existing await to spin the main looper until that latch reaches zero. Running await rather than a bare latch.await matters. Background work in this app probably posts results back to the main thread, and if the looper never idles those posts would not be delivered while we wait.

The marker only proves the earlier tasks finished if the executor runs tasks in order on one thread. The doc comment on holdWorker already speaks of "the app's background thread" in the singular, and holding one task is enough to stall later ones, which the existing tests rely on. So it is probably a single-thread executor. I still have to check that in AppExecutors. If it turns out to be a pool, draining would need a different approach.

One edge case needs care. If drainWorker is called while a hold is still in force, the marker task queues behind the blocked task. The await then spends its full 30 seconds before failing with the generic "condition not met in time". That is exactly the confusing kind of failure I am trying to remove. So drainWorker first looks through the remembered latches. If any still has a count above zero, it throws an AssertionError at once saying the background thread is still held. Latches the test has already counted down have a count of zero and do not trigger it.

I also pull the 30-second figure into one constant, TIMEOUT_MS = 30000. await currently adds the literal 30000 to the current time, and holdWorker waits 30 with TimeUnit.SECONDS. These are the same bound written twice. Expressing both through the constant, with the hold waiting TIMEOUT_MS milliseconds, keeps them equal, and nothing about either wait changes. I considered leaving the hold's own timeout out entirely now that reset releases it. I keep it, because a test that skips reset still must not hang the thread forever.

Callers see no break. holdWorker still returns a CountDownLatch that the test counts down. reset() does one more thing first, and for a test that left no hold the release loop only counts down latches already at zero and does nothing.

Take a concrete case. A test calls holdWorker, submits a save, and its next assertion fails. Under the present lines the latch stays at 1 and the worker sleeps until its 30 seconds are up. A test starting right after that with reset() followed by an activity launch finds the executor still blocked. Under the new lines, reset() counts that latch down to 0 and empties the list. The blocked task returns true immediately and the pending save then runs on the worker, though reset() does not wait for it before the new test goes on. Now take a test that holds the worker, calls drainWorker without releasing, and expects it to wait. It gets an AssertionError naming the held thread straight away, not after 30 seconds of polling.

A second case is the ordinary path. A test calls holdWorker, counts the latch down, then calls drainWorker. The remembered latch has a count of 0, so the check passes. The marker task queues behind the freed task and any work submitted in between. await then idles the main looper every 20 milliseconds until the marker's latch reaches 0, and drainWorker returns.

I still have to update the class comment, which now only speaks of running the looper while the executor works. It should say the class also holds, releases and drains that executor. The holdWorker comment should name the two new ways a hold can end. The reset comment should say it also releases leftover holds. A test that pins this down could hold the worker twice, call reset, and then check that drainWorker returns. It could also check that drainWorker fails immediately while an unreleased hold remains.

@@ -24,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ExecutorService;
@@ -32,14 +34,26 @@
 
 /**
  * Runs the main looper until a condition holds, while the app's background executor works.
+ * Also holds, releases and drains that executor, so tests can pin down what it has done.
  */
 public final class TestSupport {
+
+    /** How long any wait of this class lasts before it gives up. */
+    private static final long TIMEOUT_MS = 30000;
+
+    /** Every hold placed on the background thread, so that none outlives its test. */
+    private static final List<CountDownLatch> HELD = new CopyOnWriteArrayList<>();
 
     private TestSupport() {
     }
 
-    /** Each test gets its own database: the singletons of the last test are dropped. */
+    /**
+     * Each test gets its own database: the singletons of the last test are dropped,
+     * and any hold it left on the background thread is released.
+     */
     public static void reset() {
+        // A test that failed before counting its latch down must not block the next one.
+        releaseWorker();
         CountersDatabase.INSTANCE = null;
         TaggedHolder.instance = null;
         CounterApp.instance = null;
@@ -57,15 +71,45 @@
         }
     }
 
-    /** Keeps the app's background thread busy until the returned latch is counted down. */
+    /**
+     * Keeps the app's background thread busy until the returned latch is counted down,
+     * or until {@link #releaseWorker()} or {@link #reset()} lets it go.
+     */
     public static CountDownLatch holdWorker() {
         CountDownLatch busy = new CountDownLatch(1);
-        AppExecutors.getInstance().submitTask(() -> busy.await(30, TimeUnit.SECONDS));
+        HELD.add(busy);
+        AppExecutors.getInstance().submitTask(() -> busy.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
         return busy;
     }
 
+    /** Lets go of every hold that this class placed on the app's background thread. */
+    public static void releaseWorker() {
+        for (CountDownLatch busy : HELD) {
+            busy.countDown();
+        }
+        HELD.clear();
+    }
+
+    /**
+     * Waits, while the main looper runs, until the app's background thread has finished
+     * everything submitted to it so far. Fails at once if a hold is still in force.
+     */
+    public static void drainWorker() throws Exception {
+        for (CountDownLatch busy : HELD) {
+            if (busy.getCount() > 0) {
+                throw new AssertionError("background thread is still held");
+            }
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        AppExecutors.getInstance().submitTask(() -> {
+            done.countDown();
+            return true;
+        });
+        await(() -> done.getCount() == 0);
+    }
+
     public static <T> T await(Callable<T> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = condition.call();
